The confirm handler for the cancel-order dialog is one long method. It decides between the group-order check and the payment screen. It also builds every payment parameter inline, including the home-space and current-user details, and it launches the payment screen with a bare 20001 that has to match the fragment's result handling. That makes the decision hard to see and the request fields hard to check.

I want the handler to read as the decision plus the launch. The space and balance details should live apart, and the request code should be named once. The parameters sent, the branch taken and the screen started must not change.

Today `onConfirm` does three jobs in one body. First it reads `orderState`, `assembleId` and the first shop's `orderNo` from `fragment.orderData`. Then it picks a branch with the inline test `!assembleId.isEmpty() && orderState == 0`. In the payment branch it builds a `PayMapBean`: it fills a raw `HashMap` with four fixed entries and `mainIds`, then runs two conditional blocks, one on the home space and one on the current user, and finally starts the payment activity with a literal request code of 20001.

The two conditional blocks each carry their own explanatory comments. Inside the `else` branch they add most of the method's length and nesting. The decision the method exists to make is hard to see under them. The request code is also a magic number. The fragment's `onActivityResult` is probably matched against the same value, and a single named constant next to the fields says what the number means.

My plan is to keep the branch structure and the body of the payment branch where they are. I will pull out the pieces that stand on their own. The test for a pending group order becomes a small private predicate, `isPendingGroupOrder(assembleId, orderState)`. That way the `if` line states what it checks, and the existing comment above it still reads correctly. The home-space block moves into `putHomeSpaceParams(params)` and the balance block into `putBalanceParams(params)`. Each helper looks up its own bean from `BaseApplication` and carries the comment that used to sit above the inline block. The literal 20001 becomes a private static final `PAY_REQUEST_CODE`, and the comment about `onActivityResult` moves onto the constant.

I considered a larger split: moving the whole payment branch into its own `startPayment` method that also builds the map. That would reindent every line of the branch, and it would make the `mainIds` and amount comment harder to follow, since that comment contrasts the held `bean` with `fragment.orderData` read a few lines above. Keeping the `PayMapBean` creation, the fixed puts and the launch inside `onConfirm` keeps that contrast in one place. Only the parts with their own inputs move out.

Nothing about ordering changes. `orderNo` is still read before the branch, so an empty shop list still fails the same way on both paths. The puts still run in the same sequence: fixed keys, `mainIds`, the home-space keys, then `balanceId`. `setMap` still runs after all of them and before the activity starts. The helpers take the raw `HashMap` exactly as the method used it, so `setMap` gets the same object type it gets today, and I add no generic types that might clash with its signature. No new imports are needed, because `UserHomeBean`, `UserBean`, `ObjectUtils` and `BaseApplication` are already imported and are still used by the helpers.

The constructor and the fields `fragment` and `bean` keep their names and package visibility. The fragment builds the listener with `new CancelOrderPayListener(this, dataBean)`, and that call keeps working unchanged. The new members are all private, so nothing outside the class can come to depend on them.

Two examples. With `assembleId` "A1" and `orderState` 0, the old test gives true and `submitComment("A1", orderNo)` runs. `isPendingGroupOrder("A1", 0)` returns the same true, so the same call runs. With `assembleId` "" and state 0, the old test is false and the payment branch runs. Suppose no home space is selected and a non-empty user has balance id 7. Before, the map gets payScence "2", typePay "3", tradeType "3", type "3", the `mainIds` value, userType "1" and balanceId "7", and the activity starts with code 20001. After, `putHomeSpaceParams` adds only userType "1", `putBalanceParams` adds balanceId "7", and the launch uses `PAY_REQUEST_CODE`, which is 20001. The extras are unchanged.

A null `assembleId` would throw on `isEmpty()` in both versions, because the predicate evaluates the same expression. I do not guard against it, since this is a pure restructuring. `homeBean` is still compared against null and `userBean` still goes through `ObjectUtils.isNotEmpty`, so the skip conditions are unchanged.

A test should drive `onConfirm` with a group order in state 0 and check that the presenter gets the assemble id and the first shop's order number. It should then check the payment path with and without a home space. With one, projectId, projectName, spaceName and spaceId are present and userType is "0". Without one, only userType "1" is added. It should also check that balanceId appears only for a non-empty user and that the activity is started with request code 20001.

@@ -26,6 +26,10 @@
     final OrderListNewFragment fragment;
     final CosOrderCouponOrderListBean.DataBean bean;
 
+    // Request code that identifies this launch when the payment screen's result returns to the
+    // fragment's onActivityResult.
+    private static final int PAY_REQUEST_CODE = 20001;
+
     CancelOrderPayListener(OrderListNewFragment fragment, CosOrderCouponOrderListBean.DataBean bean) {
         this.fragment = fragment;
         this.bean = bean;
@@ -38,7 +42,7 @@
         // Reads the first shop entry, so orderData's shop list must hold at least one item.
         String orderNo = fragment.orderData.getShopList().get(0).getOrderNo();
         // Group order in state 0 goes to the presenter; everything else opens the payment page
-        if (!assembleId.isEmpty() && orderState == 0) {
+        if (isPendingGroupOrder(assembleId, orderState)) {
             // Example: assembleId "A1" with state 0 takes this path; the same id with state 1, or
             // an empty id, opens payment instead.
             fragment.mPresenter.submitComment(assembleId, orderNo);
@@ -53,31 +57,42 @@
             params.put("tradeType", "3");
             params.put("type", "3");
             params.put("mainIds", bean.getMainIds());
-            UserHomeBean.DataBean homeBean = BaseApplication.getHomeDetailBean();
-            // With a home space selected, its project and space fields are sent with userType 0;
-            // without one, only userType 1 is sent.
-            if (homeBean != null) {
-                params.put("projectId", homeBean.getProjectId());
-                params.put("projectName", homeBean.getProjectName());
-                params.put("spaceName", homeBean.getFullName());
-                params.put("spaceId", homeBean.getSpaceId());
-                params.put("userType", "0");
-            } else {
-                params.put("userType", "1");
-            }
-            UserBean userBean = BaseApplication.getCurrentUser();
-            // balanceId is added only for a non-empty user and is turned into a string by
-            // concatenation.
-            if (ObjectUtils.isNotEmpty(userBean)) {
-                params.put("balanceId", "" + userBean.getBalanceId());
-            }
+            putHomeSpaceParams(params);
+            putBalanceParams(params);
             payBean.setMap(params);
-            // Request code 20001 identifies this launch when the payment screen's result returns
-            // to the fragment's onActivityResult.
             fragment.startActivityForResult(new Intent(fragment.getActivity(), AppPayAndPayTypePortalActivity.class)
                     .putExtra("map_bean", payBean)
                     .putExtra("payMoney", bean.getMoney())
-                    .putExtra("payState", "payShopCost"), 20001);
+                    .putExtra("payState", "payShopCost"), PAY_REQUEST_CODE);
+        }
+    }
+
+    // A group order (non-empty assembleId) that is still in state 0.
+    private boolean isPendingGroupOrder(String assembleId, int orderState) {
+        return !assembleId.isEmpty() && orderState == 0;
+    }
+
+    // With a home space selected, its project and space fields are sent with userType 0;
+    // without one, only userType 1 is sent.
+    private void putHomeSpaceParams(HashMap params) {
+        UserHomeBean.DataBean homeBean = BaseApplication.getHomeDetailBean();
+        if (homeBean != null) {
+            params.put("projectId", homeBean.getProjectId());
+            params.put("projectName", homeBean.getProjectName());
+            params.put("spaceName", homeBean.getFullName());
+            params.put("spaceId", homeBean.getSpaceId());
+            params.put("userType", "0");
+        } else {
+            params.put("userType", "1");
+        }
+    }
+
+    // balanceId is added only for a non-empty user and is turned into a string by
+    // concatenation.
+    private void putBalanceParams(HashMap params) {
+        UserBean userBean = BaseApplication.getCurrentUser();
+        if (ObjectUtils.isNotEmpty(userBean)) {
+            params.put("balanceId", "" + userBean.getBalanceId());
         }
     }
 }
